Restoring from a file that holds none of the app's tables quietly does nothing and returns as if it worked. A zero-byte file or another program's database are examples. A file SQLite refuses to attach at all fails with an unchecked exception instead of the declared IOException. Both cases should fail as IOException, so the settings screen can tell the user the restore did not happen.

importDatabase first checks that the path is a readable file. It then attaches it as restauro and, for each entry of TABELAS, looks the name up in restauro.sqlite_master. It empties and refills only the tables the file really has. The "keeps its rows" rule for missing tables is deliberate. The consequence is that a file with no matching table at all passes through the loop without touching anything. setTransactionSuccessful still runs and the method returns normally. SQLite attaches a zero-length file as an empty database, so a truncated or unwritten backup lands exactly there. So does a database from some other program. The caller, which restores from a fixed file name on external storage, probably reports success and the user believes the data came back.

The second gap is the ATTACH itself. It sits before the try, so when SQLite rejects the file (a plain text file, for instance, is refused as not a database), the runtime exception escapes as is. The method declares IOException and wraps every SQLite failure inside its try in "Restauração falhou: " + path, so a caller catching IOException is caught out by this one. Moving the ATTACH inside the existing try would wrap it, but a failed ATTACH would then reach the finally's DETACH of a database that was never attached. That throws and hides the real cause. I therefore give the ATTACH its own small try that wraps it with the same message. The existing try/finally then only runs once restauro is really attached.

For the empty case I count the tables that get copied and throw an IOException after the loop when the count is zero. A plain IOException is not caught by the catch (RuntimeException e), so it passes straight through. The inner finally ends the transaction without success, and the outer finally detaches. The throw comes before setTransactionSuccessful, so nothing is committed. Since no table matched, nothing was deleted anyway. I considered a separate pre-check query, but counting inside the loop reuses the sqlite_master lookup already made there. It also cannot disagree with what actually gets copied. The doc comment has to name the new failure.

With an empty file at the path, the present code attaches it, finds no row for item, lote, receita or any other name, copies nothing and returns. The new code reaches the end of the loop with copiadas at 0 and throws IOException("Nenhuma tabela para restaurar: " + path), leaving every table as it was. A text file renamed to the backup name today throws an unchecked SQLite exception from the ATTACH line. Afterwards it throws IOException("Restauração falhou: " + path) with that exception as cause. A proper backup that holds only item and lote still restores those two tables and keeps the settings, as before.

Tests should pin down four cases. A zero-byte file throws IOException and leaves existing rows. A non-database file throws IOException rather than a runtime exception. A partial backup with a single matching table still succeeds. After any failure, a second import can attach restauro again, which shows the detach still happens.

@@ -59,9 +59,10 @@
 
     /**
      * Replaces the rows of every table that the SQLite file at path holds with the file's; a table
-     * the file lacks (the settings, say) keeps its rows. A missing or unreadable file, or one that
-     * is not a database, throws and changes nothing. The copy runs inside the shared database file,
-     * so every open Crud sees it.
+     * the file lacks (the settings, say) keeps its rows. A missing or unreadable file, one that is
+     * not a database, or one that holds none of these tables (an empty file, say) throws an
+     * IOException and changes nothing. The copy runs inside the shared database file, so every
+     * open Crud sees it.
      */
     public void importDatabase(String path) throws IOException {
         File arquivo = new File(path);
@@ -69,16 +70,22 @@
             throw new FileNotFoundException(path);
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("ATTACH DATABASE ? AS restauro", new Object[]{arquivo.getAbsolutePath()});
+        try {
+            db.execSQL("ATTACH DATABASE ? AS restauro", new Object[]{arquivo.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            throw new IOException("Restauração falhou: " + path, e);
+        }
         try {
             db.beginTransaction();
             try {
+                int copiadas = 0;
                 for (String[] tabela : TABELAS) {
                     Cursor existe = db.rawQuery("SELECT 1 FROM restauro.sqlite_master WHERE type = 'table' AND name = ?",
                             new String[]{tabela[0]});
                     boolean temTabela = existe.moveToFirst();
                     existe.close();
                     if (temTabela) {
+                        copiadas++;
                         db.delete(tabela[0], null, null);
                         StringBuilder colunas = new StringBuilder();
                         for (int c = 1; c < tabela.length; c++) {
@@ -87,6 +94,10 @@
                         db.execSQL("INSERT INTO main." + tabela[0] + " (" + colunas + ") SELECT " + colunas
                                 + " FROM restauro." + tabela[0]);
                     }
+                }
+                if (copiadas == 0) {
+                    // Nothing of this app in the file (an empty file attaches as an empty database).
+                    throw new IOException("Nenhuma tabela para restaurar: " + path);
                 }
                 db.setTransactionSuccessful();
             } finally {
